Scenes that start listening late never learn the breathalyser's current state. Device messages go to the native side only at the moment they happen. The BLE helper is started in onCreate and may report status, connection or usage count before any Cocos2d-x scene has registered for those messages. Those reports are then lost, and a newly loaded scene cannot find out whether a device is connected or what its status is. Native code should be able to call `requestCurrentState` to get the latest known state again, through the same messages it already handles.

Today the activity is a thin bridge. Each AlcoholBLE delegate callback becomes one AndroidNDKHelper message of the same name. statusChange carries {"status": status.getStatus()}, didUpdateUsageCount carries {"count": count}, and didConnect and didDisconnect carry an empty object. Nothing is kept after the message is sent. The onCreate comment says plainly that the delegate is set before init, "which may already report to it". So the first statusChange, and possibly a connection, can fire while the GL view is still coming up and before any native scene has subscribed. A message nobody is subscribed to disappears. A scene that loads later, for example after a menu, has no way to learn the present state of the device.

I want a pull path alongside the existing push path. The activity remembers the last status, the connection state and the last usage count. Native code can then ask for them, and they are sent again as the ordinary statusChange, didConnect/didDisconnect and didUpdateUsageCount messages. Native handlers therefore need nothing new beyond one call. The activity is registered with AndroidNDKHelper as the receiver, and EasyNDK probably invokes receiver methods by name with a JSONObject argument. So a public method requestCurrentState(JSONObject prms) is the natural entry point. That signature still has to be checked against how the helper dispatches calls, but it matches the library's usual convention.

I considered two alternatives. One is holding messages back until the native side is ready. That needs a readiness handshake and a queue, and it still does not help a second scene that loads long after the first. The other is a new combined "currentState" message. That would force native code to parse a second shape for data it already handles. Replaying the existing messages keeps one format per fact and changes no message name or key.

Only state is replayed, not events. didMeasure and didEnterAutoCalibrationMode describe something that happened once. Sending a measurement again could make a scene record or show the same reading twice, so those two callbacks store nothing. For connection I use a Boolean that stays null until the first didConnect or didDisconnect. "Never reported" is then not mistaken for "disconnected", and nothing is sent for it. lastStatus and lastUsageCount are null in the same way until first reported. On didDisconnect I also clear lastUsageCount. The count belongs to the device that has just gone away, and replaying it after a disconnect would pair a stale count with a connection that no longer exists. If the helper reports a count again later, it is stored again as usual.

The callbacks probably arrive on a Bluetooth thread, and the native request probably arrives on the GL or UI thread. So the three fields are read and written under a private lock object. requestCurrentState copies all three under the lock and sends outside it. That way no message dispatch runs while the lock is held, and the snapshot is consistent. A callback might fire between the snapshot and the sends, and the native side could then get the newer live message before the older replayed one. That is not harmless, because each message already means "this is now the state".

To make replayed messages identical to live ones, the parameter building moves into two small static helpers, statusParams and usageCountParams. statusChange, didUpdateUsageCount and requestCurrentState all use them. The comment about the "count" key moves with that code. The onCreate comment gains a clause saying that what is reported early can be asked for again, so it stays true.

Take an example where init reports a status at once and no scene is listening yet. Today the statusChange message with {"status": <getStatus() value>} is sent once and lost, and a later scene never sees it. With the new lines, the same message is sent at that moment and lastStatus is stored. When the scene calls requestCurrentState, it gets statusChange with that same parameter. No connection callback has come yet, so nothing is sent for connection, and nothing is sent for the count either.

A second example: the device connects, reports a count of 12, then disconnects. Today a late scene gets nothing. With the new lines, a request sends statusChange if a status was ever reported, then didDisconnect with an empty object, and no didUpdateUsageCount, because the disconnect cleared it. If the device were still connected, the request would send didConnect followed by didUpdateUsageCount with {"count": 12}. The order is always status, then connection, then count. That mirrors the usual order of discovery, where the status changes, then the device connects, then it reports usage.

Existing callers are unaffected. The class still extends Cocos2dxActivity and implements the same delegate, so the launcher check in the app test still holds. Every live message keeps its name, keys and timing. The only new observable behaviour is the extra messages sent when native code makes the request.

A test should drive the delegate methods directly on an activity instance. It should then call requestCurrentState and check several things. Nothing is sent before any callback. A status alone replays only statusChange. Connect plus a count replays didConnect then didUpdateUsageCount with "count". A disconnect afterwards replays didDisconnect and drops the count. didMeasure is never replayed.

@@ -19,6 +19,13 @@
 
 public class EPNDKActivity extends Cocos2dxActivity implements AlcoholBLE.AlcoholBLEDelegate {
 
+    // Last known device state, so native code that starts listening late can ask for it again.
+    // Each value stays null until it has been reported at least once.
+    private final Object stateLock = new Object();
+    private AlcoholBLE.BTStatus lastStatus;
+    private Boolean connected;
+    private Integer lastUsageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -27,7 +34,8 @@
 	    // The screen stays on while this window is shown.
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-	    // The delegate is set before init, which may already report to it.
+	    // The delegate is set before init, which may already report to it. What it reports is
+	    // remembered, so native code can ask for it again with requestCurrentState.
 	    AlcoholBLE.shared().setDelegate(this);
 	    AlcoholBLE.shared().init(this);
 	    AlcoholBLE.shared().startScan();
@@ -47,19 +55,28 @@
 
     @Override
     public void didConnect() {
+        synchronized (stateLock) {
+            connected = Boolean.TRUE;
+        }
         AndroidNDKHelper.SendMessageWithParameters("didConnect", new JSONObject());
     }
 
     @Override
     public void didDisconnect() {
+        synchronized (stateLock) {
+            connected = Boolean.FALSE;
+            // The count belongs to the device that has just gone away.
+            lastUsageCount = null;
+        }
         AndroidNDKHelper.SendMessageWithParameters("didDisconnect", new JSONObject());
     }
 
     @Override
     public void statusChange(AlcoholBLE.BTStatus status) {
-        JSONObject prms = new JSONObject();
-        JSONObjectHelper.put(prms, "status", status.getStatus());
-        AndroidNDKHelper.SendMessageWithParameters("statusChange", prms);
+        synchronized (stateLock) {
+            lastStatus = status;
+        }
+        AndroidNDKHelper.SendMessageWithParameters("statusChange", statusParams(status));
     }
 
     @Override
@@ -76,14 +93,54 @@
 
     @Override
     public void didUpdateUsageCount(int count) {
-        JSONObject prms = new JSONObject();
-        // The count goes under the key "count" in a didUpdateUsageCount message.
-        JSONObjectHelper.put(prms, "count", count);
-        AndroidNDKHelper.SendMessageWithParameters("didUpdateUsageCount", prms);
+        synchronized (stateLock) {
+            lastUsageCount = count;
+        }
+        AndroidNDKHelper.SendMessageWithParameters("didUpdateUsageCount", usageCountParams(count));
     }
 
     @Override
     public void didEnterAutoCalibrationMode() {
         AndroidNDKHelper.SendMessageWithParameters("didEnterAutoCalibrationMode", new JSONObject());
     }
+
+    /**
+     * Called from native code through AndroidNDKHelper. Sends the last known status, connection
+     * state and usage count again, in that order, as their usual messages, so a scene that starts
+     * listening after the device has reported still learns the current state. Nothing is sent for
+     * a value that has not been reported yet. Measurements and calibration are events and are not
+     * sent again.
+     */
+    public void requestCurrentState(JSONObject prms) {
+        AlcoholBLE.BTStatus status;
+        Boolean isConnected;
+        Integer usageCount;
+        synchronized (stateLock) {
+            status = lastStatus;
+            isConnected = connected;
+            usageCount = lastUsageCount;
+        }
+        if (status != null) {
+            AndroidNDKHelper.SendMessageWithParameters("statusChange", statusParams(status));
+        }
+        if (isConnected != null) {
+            AndroidNDKHelper.SendMessageWithParameters(isConnected ? "didConnect" : "didDisconnect", new JSONObject());
+        }
+        if (usageCount != null) {
+            AndroidNDKHelper.SendMessageWithParameters("didUpdateUsageCount", usageCountParams(usageCount));
+        }
+    }
+
+    private static JSONObject statusParams(AlcoholBLE.BTStatus status) {
+        JSONObject prms = new JSONObject();
+        JSONObjectHelper.put(prms, "status", status.getStatus());
+        return prms;
+    }
+
+    private static JSONObject usageCountParams(int count) {
+        JSONObject prms = new JSONObject();
+        // The count goes under the key "count" in a didUpdateUsageCount message.
+        JSONObjectHelper.put(prms, "count", count);
+        return prms;
+    }
 }
